In AnswerTypeText3, filling one of the three boxes to maxLength leaves the cursor where it is, so a farmer entering a three-part number has to tap the next box by hand, twice per answer. Add an option, off by default, that takes the user from a box that has just become full to the next one, ready to overwrite whatever that box holds. With the option on, the keyboard action of the first two boxes should be Next. Merely tapping into a full box must not move the user, and existing callers must see no difference.

The onValueChange lambda of the first box does one thing with an accepted edit: it stores the new TextFieldValue in value1State. The second and third boxes do the same with value2State and value3State. None of these lambdas compares the new length with maxLength, and none of them touches focus. When a box has taken all the characters it may hold, the user is therefore still inside it.

That is awkward for this component in particular, because the three boxes are parts of one answer, separated by dashes. A person filling them in thinks of one run of digits, yet has to leave the number keyboard twice to tap the next box. The boxes are 61.dp wide, so the tap target is small as well.

The keyboard does not clearly help either. All three boxes receive the same options object, so they share one imeAction. Whatever a caller picks is wrong for some box: an action that suits the last box says nothing about moving on from the first two, and Next makes little sense on the last one. With the option on, I want the first two boxes to use ImeAction.Next and the third to keep exactly what the caller passed.

I make this a Boolean parameter called advanceWhenFull, defaulting to false and placed after errorText. Moving focus is visible behaviour, and some screens may rely on the cursor staying put, so it has to be requested. Putting the parameter last with a default keeps both positional and named calls compiling. With false, the first two boxes get the untouched options object and no focus request is ever made.

The first design question is where to detect that a box is full. The LaunchedEffect that reports the three texts looks tempting, since it already reacts to every change. But its own comment says that it also runs on first composition and restarts when only the selection changes. An answer seeded with full values would then grab focus as soon as the screen opens, and tapping into a full box could throw the user straight out again. The onValueChange lambdas are the better place, because they run in response to input and hold both the old and the new value.

The second question is what counts as becoming full. Checking only that the new text has reached maxLength is not enough, because a TextFieldValue also carries the selection, and a cursor move inside a full box arrives with the same full text. I therefore compare two lengths: the stored text must be shorter than maxLength and the edited text must be at least maxLength. Only the edit that crosses the limit qualifies. The comparison has to be made before the state is overwritten, so its result goes into a local value first.

Take maxLength 2 and a first box holding "1". The user types 2, and the lambda receives "12". Under the present lines value1State becomes "12", the effect reports the three texts and focus does not move, so the next digit is still aimed at the first box. Under the new lines the old length 1 is below 2 and the new length 2 reaches it, so with the option on the second box gets focus, and the next digit goes there.

Now take the same box already holding "12", with the user tapping between the two digits. The text is unchanged and only the selection differs. The old length is 2, which is not below 2, so there is no move and the user can correct the digit. After deleting one digit the text is "1", and typing a replacement crosses the limit again, so the user is carried on. That seems right for a correction too.

Arriving in a box that already has content needs thought. If the second box holds "34" and simply receives focus, its cursor sits wherever it was, and since the box is full a new digit probably cannot be entered. So I select the whole text of the target box just before requesting focus. Typing 5 then replaces "34" with "5", and the following digit fills the box and moves on to the third. For an empty box the selection is the empty range from 0 to 0, which does no harm.

That selection is a write to value2State or value3State, so it can restart the reporting effect, whose keys are whole TextFieldValues. The texts themselves do not change because of it, and a caller already has to cope with repeated triples, since a plain cursor move causes them today. Both writes happen in the same lambda, so they probably lead to a single restart.

Focus itself goes through a FocusRequester for each target box. FocusManager.moveFocus would be shorter, but it depends on traversal order and could land on some other focusable element, such as an icon inside a text field. A requester names its destination. The first box needs none, because nothing ever moves to it, and the third box needs no advance logic, because there is no box after it. I leave focus in the third box when it fills up, so the caller's own keyboard action still finishes the answer.

One thing has to be checked outside these lines. AgriFarmerTextField takes the modifier that already carries the width, and I attach focusRequester to that same modifier. It probably reaches the text field or a container around it, and a requester on a container finds the focusable child, so either arrangement works. Likewise, the Next key moves focus by default only if the component does not install keyboard actions of its own. The automatic move does not depend on that.

A few smaller cases follow from the comparison. A paste that takes a short text to the limit counts as filling the box and moves on. An edit refused by validateIsPositiveDouble never reaches the check. Replacing one character in a full box, so that both lengths equal maxLength, does not move, which errs on the side of leaving someone who is correcting alone. If the validator accepts a trailing decimal point, "1." also fills a box of length 2, and I think a caller with such values would leave the option off.

A Compose test should pin down the transition: with the option on and maxLength 2, entering "12" in the first box focuses the second, and typing then replaces existing content there. It should also show that a selection change in a full box keeps focus, that seeded full values take no focus on first composition, and that nothing moves with the default. The existing preview with maxLength 100 would hardly ever reach the limit, so I add one with maxLength 2 and a filled second box for trying this interactively. The header comment needs a few words about the option as well.

@@ -4,6 +4,9 @@
  * and value3. An edit is kept only when validateIsPositiveDouble accepts the new text. Each
  * accepted change restarts an effect that reports all three texts together through onValueChange.
  * A non-null errorText sets isError on every box and also supplies the message text.
+ * With advanceWhenFull set, the edit that fills the first or second box up to maxLength also
+ * moves focus to the next box and selects the text there, so that typing on replaces it. The
+ * third box has no successor and keeps the focus when it is full.
  */
 package com.garderia.designsystem.component.answer
 
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +51,10 @@
     value2: String = "",
     value3: String = "",
     onValueChange: (String, String, String) -> Unit,
-    errorText: String? = null
+    errorText: String? = null,
+    // Off by default. When it is on, the first two boxes also replace the imeAction in options
+    // with ImeAction.Next, while the third box keeps options as given.
+    advanceWhenFull: Boolean = false
 ) {
     val spacing = LocalSpacing.current
     // The remember calls have no keys, so the caller's value1 to value3 only seed the first
@@ -57,6 +67,20 @@
     }
     val value3State = remember {
         mutableStateOf(value3.toTextFieldValue())
+    }
+    // Focus only ever advances to the second or third box, so the first one needs no requester.
+    val focusRequester2 = remember {
+        FocusRequester()
+    }
+    val focusRequester3 = remember {
+        FocusRequester()
+    }
+    // The first two boxes have a box after them, so their keyboard offers Next instead of the
+    // action meant for the end of the answer.
+    val leadingOptions = if (advanceWhenFull) {
+        options.copy(imeAction = ImeAction.Next)
+    } else {
+        options
     }
     // The keys are whole TextFieldValues, so a change in selection restarts the effect just as a
     // text change does. The effect also runs on first composition, so the caller gets the initial
@@ -73,7 +97,14 @@
                 if (it.text.validateIsPositiveDouble()){
                     // A rejected edit leaves the state untouched, so the box keeps showing its
                     // previous text and no callback fires.
+                    val becameFull = becomesFull(value1State.value, it, maxLength)
                     value1State.value = it
+                    if (advanceWhenFull && becameFull) {
+                        // Selecting the old text lets the next digit overwrite it, even when
+                        // the second box is already full.
+                        value2State.value = value2State.value.withAllSelected()
+                        focusRequester2.requestFocus()
+                    }
                 }
             },
             textStyle = AgriFarmTextFieldTextStyle.DisplayD6SemiBold,
@@ -82,7 +113,7 @@
             modifier = Modifier.width(61.dp),
             isError = errorText != null,
             maxLength = maxLength,
-            keyboardOptions = options,
+            keyboardOptions = leadingOptions,
             shape = RoundedCornerShape(spacing.spaceSmall)
         )
         AgriFarmerText(
@@ -95,16 +126,23 @@
                 if (it.text.validateIsPositiveDouble()){
                     // The second box uses the same guard, so the three boxes accept and reject
                     // edits independently.
+                    val becameFull = becomesFull(value2State.value, it, maxLength)
                     value2State.value = it
+                    if (advanceWhenFull && becameFull) {
+                        value3State.value = value3State.value.withAllSelected()
+                        focusRequester3.requestFocus()
+                    }
                 }
             },
             textStyle = AgriFarmTextFieldTextStyle.DisplayD6SemiBold,
             placeholder = "00",
             textAlign = TextAlign.Center,
-            modifier = Modifier.width(61.dp),
+            modifier = Modifier
+                .width(61.dp)
+                .focusRequester(focusRequester2),
             isError = errorText != null,
             maxLength = maxLength,
-            keyboardOptions = options,
+            keyboardOptions = leadingOptions,
             shape = RoundedCornerShape(spacing.spaceSmall)
         )
         AgriFarmerText(
@@ -123,7 +161,9 @@
             textStyle = AgriFarmTextFieldTextStyle.DisplayD6SemiBold,
             placeholder = "00",
             textAlign = TextAlign.Center,
-            modifier = Modifier.width(61.dp),
+            modifier = Modifier
+                .width(61.dp)
+                .focusRequester(focusRequester3),
             isError = errorText != null,
             maxLength = maxLength,
             keyboardOptions = options,
@@ -135,6 +175,36 @@
     AgriFarmerTextFieldErrorTextComponent(
         errorText = errorText,
         isError = errorText != null
+    )
+}
+
+// True only for the edit that takes a box from below maxLength up to it. A cursor move inside a
+// full box also arrives as a new TextFieldValue, but its text was full before, so it does not
+// count.
+private fun becomesFull(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): Boolean {
+    return previous.text.length < maxLength && edited.text.length >= maxLength
+}
+
+private fun TextFieldValue.withAllSelected(): TextFieldValue {
+    return copy(selection = TextRange(0, text.length))
+}
+
+@Composable
+@Preview
+fun PreviewAnswerTypeText3AdvanceWhenFull() {
+    // The second box starts out full, so the interactive preview also shows its text being
+    // selected when focus arrives from the first box.
+    AnswerTypeText3(
+        maxLength = 2,
+        value2 = "34",
+        onValueChange = { _, _, _ ->
+
+        },
+        advanceWhenFull = true
     )
 }
 
